The feedback dialog's SUBMIT button can be pressed while no reason is selected. The press closes the dialog and logs a submit click that carries no reasons, so analytics records an empty feedback submission and the user gets no hint that choosing a reason is expected. SUBMIT should be disabled until at least one reason chip is selected. It should become enabled or disabled again as chips are toggled, and it should show the right state when the dialog is reopened with earlier selections still set. CANCEL and the close icon should keep working as they do today.

Today SUBMIT is registered with `setPositiveButton` and is always active. Its handler filters the adapter's items for those whose `getItemSelect()` is true and stores whether any were found in `isHasSelect`. When nothing is chosen it falls into the else branch and calls `trackClick("submit", "")`. Because the content is empty, `trackClick` leaves out `submit_record`. The event still goes out with `action` "click" and `click_record` "submit", and the positive button of an AlertDialog dismisses the dialog. A user who taps SUBMIT straight away therefore sees the dialog disappear, and the data holds a submit click with no reasons attached. Neither outcome is useful.

The wanted behaviour is to tie the button's enabled state to whether any chip is selected. The selection lives only in the shared `MarkFbItem` objects, and the adapter works on those same objects. I need a single question, "is anything selected?", and I need to ask it at three moments: when the dialog appears, after every chip toggle, and inside the submit handler itself so all three agree. I'll add a small private `hasSelection()` that walks `adapter.getItems()` and returns true at the first selected item. It returns false when the adapter or its list is null. The first filtering block in the submit handler only computes a boolean, so it becomes `boolean isHasSelect = hasSelection();`. The second block builds the comma-joined labels and still needs the actual list, so I leave it as it is. The join and its comma rules do not change.

The second helper, `updateSubmitEnabled()`, reads the `dialog` field. If the dialog exists, it takes the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `setEnabled(hasSelection())`. On an AlertDialog, `getButton` returns null until the dialog has been shown and its content installed, so the helper checks for a null button as well as a null dialog. I need imports for `android.content.DialogInterface` and `android.widget.Button`.

Where to call it follows from when the button exists. In `showDialog` the call goes right after `dialog.show()`. By then the button is laid out, and the state reflects selections left over from an earlier show. This matters because the items are created once per `MarkFeedbackDialog` and `showDialog` reuses the built dialog. A user who selected a chip, cancelled, and reopens the dialog should find SUBMIT enabled. In the chip click listener the call goes after `notifyItemChanged(location)`. A chip can only be tapped while the dialog is on screen, so the button is available at that point.

I considered another approach: keep the button enabled and, on an empty submit, show a hint and keep the dialog open. The AlertDialog builder's button listener always dismisses, so that would mean replacing the click listener on the button after show. It also leaves a button that looks tappable but does nothing useful. Disabling the button is the standard cue for this and needs no new strings or layout. A toast would also need a new localized resource, which this change can avoid.

The else branch in the submit handler becomes unreachable through normal taps. I keep it as a fallback rather than delete it, because the handler should never send a misleading record even if the button state somehow falls out of step. Its comment currently says that "with nothing chosen the click is still logged", which reads as the normal path. I'll reword it to say the button is disabled in that case and the branch is only a safeguard. The class header comment describes what Submit does, so it gains a clause saying Submit stays disabled until a reason is chosen. The comment in the chip listener about rebinding the row is extended to mention the button refresh.

Edge cases. Before `showDialog` has run, `dialog` is null and the helper does nothing. Chip clicks cannot happen then anyway. Toggling one chip on and then off returns the button to disabled, because `hasSelection()` recomputes from all items each time rather than tracking a counter that could drift. CANCEL calls only the listener and `trackClick`, and the close icon calls only `trackClick` and `dismiss`; neither depends on the selection, so they keep working with nothing selected. The only caller I know of constructs the dialog and calls `showDialog()` directly. Its call needs no change.

Here is an example under the present lines. Open the dialog fresh and tap SUBMIT. The dialog closes and the event carries `action` "click" and `click_record` "submit" with no `submit_record`. Under the new lines SUBMIT is greyed out on open, and the tap does nothing. Tap chip one and SUBMIT enables. Tap chip three as well, then SUBMIT. The handler sees `isHasSelect` true, calls `onLoadingChanged(true)`, and logs `submit_record` as the first and third labels joined by a single comma. That part is identical to today.

Here is a second example. Select chip two, press CANCEL, and open the dialog again through the same instance. Chip two is still selected, and the call after `show()` enables SUBMIT straight away instead of leaving it in the button's default state.

A test should pin down four things. After `showDialog()` with no selection, the positive button reports disabled. Toggling one item through the click listener enables it, and toggling the same item back disables it. Reopening with a retained selection shows the button enabled. A submit with selections still produces the same comma-separated `submit_record` as before.

@@ -2,16 +2,19 @@
  * Presents a dialog of eight fixed feedback reasons laid out as wrapping chips, lets the user
  * toggle any of them, and reports the outcome to analytics. The constructor inflates the content,
  * wires the submit and cancel buttons, then builds the list. Tapping a chip flips that item's flag
- * and redraws only that row. Submit joins the chosen reasons' localized labels into one field and
- * tells the optional state listener that loading started. Cancel asks it to refresh, and the close
+ * and redraws only that row. Submit stays disabled until at least one reason is chosen; it joins
+ * the chosen reasons' localized labels into one field and tells the optional state listener that
+ * loading started. Cancel asks it to refresh, and the close
  * icon logs the click and dismisses.
  */
 package app.discover.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -71,17 +74,7 @@
         // Selection is read from the adapter's items at click time, so it reflects every toggle
         // made so far.
         setPositiveButton("SUBMIT", (dialogInterface, i) -> {
-            List<MarkFbItem> allItems = adapter != null ? adapter.getItems() : null;
-            List<MarkFbItem> selectedItems = null;
-            if (allItems != null) {
-                selectedItems = new ArrayList<>();
-                for (MarkFbItem item : allItems) {
-                    if (item.getItemSelect()) {
-                        selectedItems.add(item);
-                    }
-                }
-            }
-            boolean isHasSelect = selectedItems != null && !selectedItems.isEmpty();
+            boolean isHasSelect = hasSelection();
             if (isHasSelect) {
                 ReaderStateListener callback1 = getCallback();
                 if (callback1 != null) {
@@ -120,8 +113,9 @@
                 String selectedContent = stringBuilder.toString();
                 trackClick("submit", selectedContent);
             } else {
-                // With nothing chosen the click is still logged, and trackClick drops the submit
-                // record because the content is empty.
+                // The button is disabled while nothing is chosen, so this is only a fallback; the
+                // click is still logged, and trackClick drops the submit record because the
+                // content is empty.
                 trackClick("submit", "");
             }
         });
@@ -158,12 +152,14 @@
                 @Override
                 public void onItemClick(@NonNull MarkFbItem markFbItem, int location) {
                     // Flips the shared item in place and rebinds just that row so its background
-                    // and text colour follow the new state.
+                    // and text colour follow the new state, then refreshes whether submit is
+                    // enabled.
                     markFbItem.setItemSelect(!markFbItem.getItemSelect());
                     FeedbackItemAdapter currentAdapter = adapter;
                     if (currentAdapter != null) {
                         currentAdapter.notifyItemChanged(location);
                     }
+                    updateSubmitEnabled();
                 }
             });
         }
@@ -190,6 +186,8 @@
         if (dialog != null) {
             dialog.show();
         }
+        // The button exists only once shown; selections may remain from an earlier show.
+        updateSubmitEnabled();
         ScreenEventTracker.trackEvent("rate_feedback_popup", "action", "show");
     }
 
@@ -207,6 +205,31 @@
         }
     }
 
+    private boolean hasSelection() {
+        List<MarkFbItem> allItems = adapter != null ? adapter.getItems() : null;
+        if (allItems == null) {
+            return false;
+        }
+        for (MarkFbItem item : allItems) {
+            if (item.getItemSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        AlertDialog dialogInstance = this.dialog;
+        if (dialogInstance == null) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown.
+        Button submitButton = dialogInstance.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(hasSelection());
+        }
+    }
+
     private void trackClick(String clickType, String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "click");
